Tapping a magazine notification opens nothing when the app does not already know that magazine locally. For example, the magazine may have been published after the app last refreshed its list. The preview screen needs the magazine's name and cover, and today these come only from the local lookup by id. A miss ends silently in the catch. The push payload should be able to carry the name and cover itself, so that such notifications still open the preview. Magazines already known locally must keep opening exactly as they do now.

For a type "1" notification, `startLiteratureActivity` reads `magazineId` and `magazineDate` from the JSON payload. It then asks `LoginUserHelp.getInstance().getMagazineById(magazineId)` for a `Magazine` and copies `magazineName` and `magazineImageUrl` from it into the intent. Nothing else supplies those two values. When the lookup yields null, `magazine.magazineName` throws. The exception travels up into `openNotification`'s catch, which is empty, so the user taps a notification and nothing happens.

The cause is that the local lookup is the only source of the magazine's display data. A push announcing a new issue, or one for a magazine the local list does not hold yet, is exactly the notification most likely to miss that lookup. These are also the pushes a user most wants to open. The payload is already the channel for the id and the date, so it is the natural place to carry the name and cover as well.

I considered taking the name and cover from the payload first and consulting the lookup only as a fallback. I rejected that order. It would change what the preview shows for magazines that open fine today: a payload with a stale or differently formatted name would override what the app already knows. So the lookup stays authoritative. The payload's `magazineName` and `magazineImageUrl` are read only in the branch where the lookup returns null. When the lookup returns a magazine, its fields go into the intent unchanged, including a null name if the stored magazine has one, just as now.

I also considered a plain null guard on the lookup result that returns early. That would only make today's failure explicit without fixing it. The gap is missing data, not a missing check. The early return does survive, but only for the case where neither source can name the magazine.

In the fallback branch, the name is required and the cover is optional. Without a name, the preview would show a blank title. In that case I log a warning and open nothing, which is the same user-visible outcome as today. The cover is passed even when absent. `putExtra` with a null String stores null, and the activity probably tolerates a missing image better than a missing name, though that still has to be checked. To read the optional fields I add a small helper. `optString` turns an absent key into "" and a JSON null into the text "null". The helper checks `isNull` first and treats an empty string as absent, so both shapes come back as null.

I also reject an empty `magazineId` up front. With the fallback, an empty id together with a payload name would otherwise open a preview pointing at no magazine. Today an empty id probably fails the lookup and ends in the catch anyway, so returning early should not change what users see. The payload keys move into constants, with a comment saying which are optional, because the receiver now reads four of them. The intent extra keys stay as literals, since they are the preview activity's contract rather than the payload's.

Two examples show the difference. Take the payload {"type":"1","magazineId":"42","magazineDate":"2016-05-01","magazineName":"Spring","magazineImageUrl":"cover.jpg"} with no local magazine 42. Today the dereference throws and nothing opens. With the fallback, the preview starts with magazineId "42", magazineName "Spring", magazineImageUrl "cover.jpg" and recentDate "2016-05-01". Now take {"type":"1","magazineId":"42"} with the same empty lookup. Today nothing opens. Afterwards nothing opens either, but a warning naming magazine 42 is logged. If the lookup does know magazine 42, both payloads open the preview with the stored name and cover, exactly as before. The payload's name and cover are ignored in that case.

The date keeps its current behaviour: `optString` yields "" when `magazineDate` is absent, and that goes into `recentDate` as it does now. Any other exception from the lookup, or from `startActivity`, still reaches the existing catch in `openNotification`. That comment stays true as written.

Three comments become incomplete or wrong and need updating. The class header says routing leads to the literature preview but not where its data comes from, so it gains a sentence about the lookup-then-payload order. The type comment in `openNotification` should say that type "1" opens the preview only when the magazine can be named. The long comment inside `startLiteratureActivity` currently states that a null lookup drops the notification; it is rewritten to describe the fallback. The type "2" path and the action dispatch in `onReceive` are untouched.

A test should pin down four cases. First, a locally known magazine yields extras identical to today's, even when the payload carries a different name. Second, an unknown magazine with a payload name opens with that name and cover. Third, an unknown magazine whose payload has "magazineName": null, or no such key, opens nothing. Fourth, an empty `magazineId` opens nothing. The server side needs no change for existing pushes, because the new fields are optional and are read only when present.

@@ -3,8 +3,9 @@
  * dispatches on the intent action: registration, custom messages and received notifications are
  * just logged. For an opened notification, the extras go to openNotification, which parses the
  * JSON string extra and routes on its "type" field to the literature preview or the
- * comment-and-like screen. Both screens are started with FLAG_ACTIVITY_NEW_TASK, which starting an
- * activity from a receiver's Context requires.
+ * comment-and-like screen. The preview takes the magazine's name and cover from the local lookup
+ * by id, falling back to the payload for magazines not known locally. Both screens are started
+ * with FLAG_ACTIVITY_NEW_TASK, which starting an activity from a receiver's Context requires.
  */
 package net.drarorel.tCloud.update;
 
@@ -23,6 +24,12 @@
 
 public class AppUpdatePushReceiver extends BroadcastReceiver {
     private String TAG = AppUpdatePushReceiver.class.getSimpleName();
+    // Keys of the magazine notification payload; name and image URL are optional and only read
+    // when the magazine is not known locally.
+    private static final String PUSH_MAGAZINE_ID = "magazineId";
+    private static final String PUSH_MAGAZINE_DATE = "magazineDate";
+    private static final String PUSH_MAGAZINE_NAME = "magazineName";
+    private static final String PUSH_MAGAZINE_IMAGE_URL = "magazineImageUrl";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +58,8 @@
         try {
             JSONObject jsonObject = new JSONObject(extra);
             String type = jsonObject.optString("type");
-            // Type "1" opens a magazine preview; "2" opens the responses screen, where hasNewStar
+            // Type "1" opens a magazine preview when the magazine can be named from the local
+            // lookup or the payload; "2" opens the responses screen, where hasNewStar
             // counts only when it is exactly "true" (optString returns "" when the key is absent,
             // giving false); any other type does nothing.
             if ("1".equals(type)) {
@@ -66,16 +74,33 @@
     }
 
     private void startLiteratureActivity(Context context,JSONObject jsonObject) {
+        String magazineId = jsonObject.optString(PUSH_MAGAZINE_ID);
+        if (magazineId.isEmpty()) {
+            Log.w(TAG, "magazine notification without magazineId");
+            return;
+        }
+        String date = jsonObject.optString(PUSH_MAGAZINE_DATE);
+        // The name and image URL come from LoginUserHelp's lookup by id when it knows the
+        // magazine, so such magazines open exactly as before. Otherwise they are read from the
+        // payload; without a name there the notification opens nothing.
+        String magazineName;
+        String magazineImageUrl;
+        Magazine magazine = LoginUserHelp.getInstance().getMagazineById(magazineId);
+        if (magazine != null) {
+            magazineName = magazine.magazineName;
+            magazineImageUrl = magazine.magazineImageUrl;
+        } else {
+            magazineName = optNonEmptyString(jsonObject, PUSH_MAGAZINE_NAME);
+            if (magazineName == null) {
+                Log.w(TAG, "magazine " + magazineId + " unknown locally and not named by the push");
+                return;
+            }
+            magazineImageUrl = optNonEmptyString(jsonObject, PUSH_MAGAZINE_IMAGE_URL);
+        }
         Intent intent = new Intent(context, LiteraturePreviewActivity.class);
-        String magazineId = jsonObject.optString("magazineId");
-        String date = jsonObject.optString("magazineDate");
-        // The name and image URL come from LoginUserHelp's lookup by id, not from the push
-        // payload; if the lookup yields null, the dereference below throws and openNotification's
-        // catch drops the notification.
-        Magazine magazine = LoginUserHelp.getInstance().getMagazineById(magazineId);
         intent.putExtra("magazineId", magazineId);
-        intent.putExtra("magazineName", magazine.magazineName);
-        intent.putExtra("magazineImageUrl", magazine.magazineImageUrl);
+        intent.putExtra("magazineName", magazineName);
+        intent.putExtra("magazineImageUrl", magazineImageUrl);
         intent.putExtra("recentDate", date);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -88,4 +113,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Returns the string under key, or null when it is absent, JSON null or empty; optString
+    // alone would give "" or the text "null" for those cases.
+    private String optNonEmptyString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
